The missing-permission dialog can never name the permissions that are missing. It has room for a tip text built from a permissions array, but nothing outside the class can supply that array. Every caller therefore sees only the generic text from the layout.

Callers should be able to pass the missing permissions when they create the dialog, so the tip names them. The permissions must still be there after the dialog is recreated, for example after a rotation. An empty list should behave like no list and keep the layout text. The existing no-argument creation must keep working unchanged.

The dialog keeps a private `permissions` field. `onActivityCreated` builds the tip text from it only when it is non-null, and writes the result into `tvPermissionTips`. Nothing ever assigns that field. The only factory is `Companion.newInstance()`, which returns a bare instance with no arguments, and the class has no setter. So the tip-building branch never runs. The meeting detail screen creates the dialog through `newInstance()` and shows it under the tag "not_permission", and the user always reads whatever static text the layout carries.

The fix is a second factory that takes the missing permissions. The open question is where to keep them. One option the code suggests is to assign the field directly from the factory or through a setter. That breaks as soon as the framework recreates the fragment after a configuration change or process death. It rebuilds the fragment with the no-argument constructor, the field comes back null, and the dialog silently falls back to the generic text. Fragment arguments are the mechanism meant for this, because they are saved and restored with the fragment.

So the new `newInstance(String[])` puts the array into a `Bundle` under a private key constant and calls `setArguments`. A new `onCreate` reads the array back with `getStringArray` into the existing `permissions` field. `onActivityCreated` keeps doing the formatting as it does now, so the text still goes through `PermissionUtils.formatPermissionNames(getActivity(), permissions)` with the same surrounding wording. Reading in `onCreate` works because it always runs before `onActivityCreated`. Keeping the field also means the rest of the class does not need to know where the array came from.

The existing `newInstance()` stays exactly as it is and sets no arguments. In `onCreate`, `getArguments()` then returns null, the field stays null, and the layout text remains. That is what the meeting detail screen and its test get today. Overload resolution is safe: a call with no arguments cannot match the one-parameter overload, so `Companion.newInstance()` still compiles to the same method. I take a plain `String[]` rather than varargs to keep the two signatures clearly distinct.

Once callers can pass arrays, an empty one becomes possible. Under the present condition, which checks only `permissions != null`, an empty array would produce a sentence with nothing between "当前没有获取到 " and " 权限请到设置中设置，以便后续操作。", assuming the formatter returns an empty string for no names. That reads worse than the layout's own text. I tighten the condition to `permissions != null && permissions.length > 0`. Both null and empty then leave the layout text alone. The new factory also accepts null, which is stored as a null array and behaves the same way.

For an example, take a caller passing an array holding the camera permission string. Today there is no way to do that, and the dialog shows the layout text. With the change, the argument bundle carries the one-element array, `onCreate` restores it, and the tip reads "当前没有获取到 " followed by whatever `formatPermissionNames` makes of that entry, then " 权限请到设置中设置，以便后续操作。". The same text appears after a rotation, because the arguments survive. A caller passing `new String[0]` gets the layout text, exactly as with `newInstance()`.

Two comments become stale. The file header says the text is filled when the array is non-null, and the Companion's doc says `newInstance` sets no arguments. I update both: the header describes the arguments as the source and the non-empty requirement, and the Companion doc distinguishes the two factories. Neither button handler changes, and the key is private, so no stored format or external contract moves.

A test should do three things. First, show the dialog created with a one-element array and assert that `tvPermissionTips` no longer holds the layout text but contains the formatted name. Second, check that the same holds after recreating the host activity. Third, confirm that both `newInstance()` and an empty array leave the layout's default text in place. The existing lookup by the "not_permission" tag in the meeting detail test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that tells the user some permissions are missing and offers to cancel or open a
  * helper screen. onCreateView inflates the layout and wires both buttons to onClick.
- * onActivityCreated runs after the view exists and fills the tip text only when the permissions
- * array is non-null; otherwise the layout's own text stays.
+ * onCreate restores the missing permissions from the fragment arguments, so they survive
+ * recreation. onActivityCreated runs after the view exists and fills the tip text only when the
+ * permissions array is non-null and non-empty; otherwise the layout's own text stays.
  */
 package com.telberel.rhythmschoolstudent.wiget;
 
@@ -23,9 +24,12 @@
 public final class NotPermissionTipsDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
     /**
-     * Static factory holder; newInstance sets no arguments.
+     * Static factory holder; newInstance() sets no arguments, newInstance(String[]) stores the
+     * missing permissions in the fragment arguments.
      */
     public static final Companion Companion = new Companion();
+
+    private static final String ARG_PERMISSIONS = "arg_permissions";
 
     private TextView tvPermissionTips;
     private String[] permissions;
@@ -51,6 +55,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            permissions = arguments.getStringArray(ARG_PERMISSIONS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (permissions != null) {
+        if (permissions != null && permissions.length > 0) {
             // PermissionUtils formats the names against the activity, and they are placed in the
             // middle of a single line of tip text.
             String tips = "当前没有获取到 " + PermissionUtils.formatPermissionNames(getActivity(),permissions) + " 权限请到设置中设置，以便后续操作。";
@@ -81,5 +94,13 @@
         public final NotPermissionTipsDialog newInstance() {
             return new NotPermissionTipsDialog();
         }
+
+        public final NotPermissionTipsDialog newInstance(@Nullable String[] permissions) {
+            NotPermissionTipsDialog dialog = new NotPermissionTipsDialog();
+            Bundle arguments = new Bundle();
+            arguments.putStringArray(ARG_PERMISSIONS, permissions);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
